The task load statement reads a workflow's open work items three times over, once each for the on-time, at-risk and overdue counts, although all three reads use the same tables, joins and filters and differ only in the due-date test. On a busy workflow that is needless database work, and any change to the filter has to be repeated in three places. Have the open work items read once, with all three counts coming from that read. The rows, column names and figures must stay as they are, including zero rows for tasks without open work.

The statement I am changing is a UNION ALL of four parenthesised branches. Three of them count, and they are copies of each other: the same select from VWBA_WFE_WORKITEM, the same inner joins to VWBA_WFE_WFCASE and TASK, the same pasted joins and conditions, the same task type, work item state and case state filters. What separates them is the test on wiEstimatedSolutionDate and which of the three output columns holds count(*) while the other two hold 0. The fourth supplies a row for every task of the workflow.

So the database is asked for the same set of open work items three times, each time keeping a different slice. The date tests cannot save much. The slices are due before now, due from now on but before tomorrow, and due from now on and not before tomorrow. Every work item with a due date falls in exactly one of them, so together the three branches return everything with a due date that a single unsliced read would return. How much time that costs depends on the optimiser and the indexes, which I have not measured, but the repetition is in the SQL itself.

The second cost is upkeep. Somebody who adds a case state to the filter has to do it three times, and forgetting one gives a band that quietly counts a different population from its neighbours. The copies already differ in trivial spacing, which shows they are maintained by hand.

The remedy I want is conditional aggregation: one counting branch with three columns of the form SUM(CASE WHEN test THEN 1 ELSE 0 END), where each test is the date condition of the matching old branch. A searched CASE inside SUM is standard SQL that both Oracle and SQL Server accept, and those are the two servers the current-time choice provides for. No new server-specific text is needed.

A more cautious alternative is to keep three branches and build them in a loop or through a method taking the date test. That cures the copying in the Java source but sends the database the same three reads, so it solves only half of the problem. Another option is to fetch the due dates and sort them into bands in Java, but that ships every row across the wire and changes what the query returns, so I rule it out.

I keep the zero-row branch and the outer GROUP BY. The inner joins mean a task with no open work items produces nothing in the counting branch, so something still has to supply it. A left join from the task table could do it in one select, but the pasted joins and conditions would then act on null-extended rows, and I would have to check what they contain before trusting that. Leaving the union in place avoids the question.

The date conditions are carried over literally. On time stays at or after the current time and at or after the bound date; at risk stays at or after the current time and strictly before the bound date; overdue stays strictly before the current time. It is tempting to drop the first half of the on-time test, since tomorrow is normally later than now. But the current time comes from the database and tomorrow comes from the Java clock, and if those two disagree badly the shorter test could count an item both as on time and as overdue. Keeping both halves keeps the bands disjoint.

Work items with no due date need a moment's thought. In the present branches a comparison with null is not true, so the row is filtered out and counted nowhere. In the single branch there is no date filter, so the row does come through, but each CASE falls to ELSE 0 and it adds nothing. The one new effect is that a task whose open items all lack due dates now yields a 0, 0, 0 row from the counting branch. The task-list branch already yields such a row for that task, with the same id and type from the same table, so the grouped result is unchanged.

Multiplicity is preserved as well. If the pasted joins ever match a work item more than once, count(*) counts each joined row, and SUM over 1 does exactly the same. I deliberately do not introduce a distinct count, because that could alter figures that people see today.

The bind values have to move with the text. Placeholders are matched by position, and the two dates now stand in the select list, ahead of the WHERE clause. For workflow 12 the present order is 12, tomorrow, 12, tomorrow, 12, 12. The new order is tomorrow, tomorrow, 12, 12: the on-time column, the at-risk column, the workflow filter of the counting branch, and the task-list branch. Getting this wrong would put an integer where a date is expected, so it is the part I check most carefully, and the comment above the list has to describe the new order.

Take a worked case. It is 10:00 on day D and one task of workflow 12 has three open items, due at 18:00 on D, on D+3 and on D-1. Today the on-time branch returns 1, 0, 0 for that task, the at-risk branch 0, 1, 0, the overdue branch 0, 0, 1 and the task list 0, 0, 0, which the outer query adds up to 1, 1, 1. With the single read, the item due at 18:00 scores only in onrisk, the one on D+3 only in ontime and the one on D-1 only in overdue, so the counting branch returns 1, 1, 1 directly, and adding the zero row leaves 1, 1, 1.

For a second case, give another task two open items, one overdue and one without a due date. The present branches produce 0, 0, 1 and the zero row; the new counting branch produces 0, 0, 1 from both items together, again beside the zero row. Either way the task ends at 0, 0, 1.

ReportQueryFacade and TaskStatus both construct this class from a parameters object alone, and that constructor stays as it is. They probably read the result by the names ontime, onrisk and overdue, and I keep those aliases on the new columns so the outer sums still find them. The small method that writes a CASE column is private, since it only serves this statement.

A test should pin down that the number of question marks in the built SQL equals the number of parameters, assuming the pasted joins and conditions bring none of their own, and that their types run date, date, integer, integer. It should also check that VWBA_WFE_WORKITEM is named once in the text this class writes. Against a real database, the cases worth fixing are an item due exactly at the bound date, which must be on time, an item without a due date, and a task with no open items, which must still appear with zeros.

@@ -1,8 +1,9 @@
 /*
  * Builds one SQL statement that counts a workflow's open work items for each task in three
  * due-date bands: on time, at risk and overdue. The result is one row per task holding the three
- * sums. Four UNION ALL branches each emit rows with two of the three counts fixed at zero, and the
- * outer GROUP BY adds those rows up per task. buildParameters supplies the bind values in the same
+ * sums. One UNION ALL branch reads the open work items once and counts the three bands side by
+ * side, a second one emits a row of zeros for every task, and the outer GROUP BY adds the two up
+ * per task. buildParameters supplies the bind values in the same
  * order as the ? placeholders written by buildQuery, so the two methods must change together. The
  * server type picks the current-time function that is spliced into the SQL.
  */
@@ -35,9 +36,9 @@
     @Override
     protected Collection<QueryParameter> buildParameters() {
     	log.logParameters("buildParameters");
-        // Six values in placeholder order: the workflow id and tomorrow for the on-time branch,
-        // the same pair for the at-risk branch, then the workflow id alone for the overdue branch
-        // and again for the task-list branch.
+        // Four values in placeholder order: tomorrow for the on-time column and again for the
+        // at-risk column, then the workflow id for the work item branch and again for the
+        // task-list branch. The overdue column compares with the server time only and binds nothing.
         Collection<QueryParameter> params = new ArrayList<QueryParameter>();
         Calendar calendar = Calendar.getInstance();
         // Tomorrow is the current moment plus one day. At 10:00 on day D, an item due at 18:00 on
@@ -46,24 +47,30 @@
         Date tomorrow = new Date(calendar.getTimeInMillis());
 
         // On time
-        params.add(new QueryParameter(ParameterType.INT, this.getParameters().getIdWorkFlow()));
         params.add(new QueryParameter(ParameterType.DATE, tomorrow));
         // At risk
-        params.add(new QueryParameter(ParameterType.INT, this.getParameters().getIdWorkFlow()));
         params.add(new QueryParameter(ParameterType.DATE, tomorrow));
-        // Overdue
+        // Open work items
         params.add(new QueryParameter(ParameterType.INT, this.getParameters().getIdWorkFlow()));
         // Tasks
         params.add(new QueryParameter(ParameterType.INT, this.getParameters().getIdWorkFlow()));
         return params;
     }
 
+    /*
+     * Writes a select-list column that counts the rows whose due date meets the given condition.
+     * A row that does not meet it, or that has no due date at all, adds zero.
+     */
+    private String countInBand(String dueDateCondition, String column) {
+        return "SUM(CASE WHEN " + dueDateCondition + " THEN 1 ELSE 0 END) " + column;
+    }
+
     @Override
     protected String buildQuery() {
     	log.logParameters("buildQuery");
         StringBuilder query = new StringBuilder();
-        // The same joins and extra conditions are pasted into each of the three counting branches,
-        // so every band is filtered the same way.
+        // The joins and extra conditions go into the single branch that reads the work items, so
+        // every band is counted over the same rows.
         String joins = createJoins(true, true);
         String conditions = createConditions();
         // Oracle uses SYSDATE and any other server gets SQL Server's GETDATE(). The keyword is
@@ -74,9 +81,20 @@
         query.append("SUM(ontime) ontime, sum(onrisk) onrisk, sum(overdue) overdue ");
         query.append("FROM ");
         query.append("(");
-        // On time
+        // Open work items, each counted in the band its due date falls in
+        String dueDate = "wi.wiEstimatedSolutionDate";
+        String notOverdue = dueDate + " >= " + sGetDateOp;
         query.append("(");
-        query.append("    SELECT t.idTask, t.idTaskType, count(*) ontime, 0 onrisk, 0 overdue ");
+        query.append("    SELECT t.idTask, t.idTaskType, ");
+        // On time: due no earlier than both now and tomorrow, which in effect means from tomorrow
+        // on. Testing both keeps the bands apart even if the server clock is ahead of this one.
+        query.append(countInBand(notOverdue + " AND " + dueDate + " >= ?", "ontime") + ", ");
+        // At risk: the half-open range from now up to tomorrow, so it does not overlap the on-time
+        // band that starts at tomorrow.
+        query.append(countInBand(notOverdue + " AND " + dueDate + " < ?", "onrisk") + ", ");
+        // Overdue: anything due before now. There is no date placeholder here, which is why
+        // buildParameters adds no value for it.
+        query.append(countInBand(dueDate + " < " + sGetDateOp, "overdue") + " ");
         query.append("    FROM VWBA_WFE_WORKITEM wi");
         query.append("    INNER JOIN VWBA_WFE_WFCASE c ON c.idCase = wi.idcase");
         query.append("    INNER JOIN TASK t ON t.idtask = wi.idtask ");
@@ -85,47 +103,8 @@
         query.append("    AND t.idTaskType IN (2, 7, 14, 10) ");
         query.append("    AND wi.idworkitemstate <> 4 AND wi.idworkitemstate <> 7");  // Not finished or finished with no effort
         query.append("    AND c.idcasestate IN (1, 2, 3, 6) ");                       // Running cases
-        // Combined with the next line, an on-time item must be due no earlier than both now and
-        // tomorrow, which in effect means from tomorrow on.
-        query.append("    AND wi.wiEstimatedSolutionDate >= " + sGetDateOp);			// Estimated solution date is in the future
-        query.append("    AND wi.wiEstimatedSolutionDate >= ? ");     
-        query.append(conditions);
-        query.append("    GROUP BY t.idtask, t.idTaskType ");
-        query.append(")");
-        // At risk
-        query.append("UNION ALL");
-        query.append("(");
-        query.append("    SELECT t.idTask, t.idTaskType, 0 ontime, count(*) onrisk , 0 overdue");
-        query.append("    FROM VWBA_WFE_WORKITEM wi");
-        query.append("    INNER JOIN VWBA_WFE_WFCASE c ON c.idCase = wi.idcase");
-        query.append("    INNER JOIN TASK t ON t.idtask = wi.idtask ");
-        query.append(joins);
-        query.append("    WHERE t.idWorkflow = ? ");
-        query.append("    AND t.idTaskType IN (2, 7, 14, 10) ");
-        query.append("    AND wi.idworkitemstate <> 4 AND wi.idworkitemstate <> 7 ");  // Not finished or finished with no effort
-        query.append("    AND c.idcasestate IN (1, 2, 3, 6) ");                       // Running cases
-        // The at-risk band is the half-open range from now up to tomorrow, so it does not overlap
-        // the on-time band that starts at tomorrow.
-        query.append("    AND wi.wiEstimatedSolutionDate >= " + sGetDateOp);
-        query.append("    AND wi.wiEstimatedSolutionDate < ? ");      // Estimated solution date <= today
-        query.append(conditions);
-        query.append("    GROUP BY t.idtask, t.idTaskType ");
-        query.append(")");
-        // Overdue
-        query.append("UNION ALL");
-        query.append("(");
-        query.append("    SELECT t.idTask, t.idTaskType, 0 ontime, 0 onrisk, count(*) overdue ");
-        query.append("    FROM VWBA_WFE_WORKITEM wi");
-        query.append("    INNER JOIN VWBA_WFE_WFCASE c ON c.idCase = wi.idcase");
-        query.append("    INNER JOIN TASK t ON t.idtask = wi.idtask ");
-        query.append(joins);
-        query.append("    WHERE t.idWorkflow = ? ");
-        query.append("    AND t.idTaskType IN (2, 7, 14, 10) ");
-        query.append("    AND wi.idworkitemstate <> 4 AND wi.idworkitemstate <> 7");  // Not finished or finished with no effort
-        query.append("    AND c.idcasestate IN (1, 2, 3, 6) ");                       // Running cases
-        // Overdue is anything due before now. This branch has no date placeholder, which is why
-        // buildParameters adds only the workflow id for it.
-        query.append("    AND wi.wiEstimatedSolutionDate < " + sGetDateOp);
+        // There is no due-date filter: the three columns above split the items into bands, and an
+        // item without a due date adds zero to each of them.
         query.append(conditions);
         query.append("    GROUP BY t.idtask, t.idTaskType ");
         query.append(")");
@@ -138,7 +117,7 @@
         query.append("    FROM Task Where idWorkflow = ? ");
         query.append(")");
 
-        // The outer query sums each task's partial rows. For example, branch rows of 3 on time, 1
+        // The outer query merges each task's two rows. For example, a counted row of 3 on time, 1
         // at risk and 2 overdue plus the zero row collapse into one row of 3, 1, 2.
         query.append(") SUBQUERY ");
         query.append("GROUP BY idtask, idTaskType ");
